The order tests cover one account placing one order and finding it in its bills. Nothing checks the opposite side: that no bill appears when the user pays without agreeing or closes the payment choice, that another account does not see the order, or that an unpaid order does not turn the user into a member. The empty bills test is also weak, since it accepts the first empty list it sees, possibly before the server has answered. Please cover these cases and make the empty check trustworthy, keeping every existing check.

The order test signs in, picks the monthly plan, agrees, pays, and then finds one unpaid row on the bills page. That is a good positive path, but it is the only one that ties the charge screen to the bills. A backend that listed every order for every user would still pass it, and so would a client that sent an order as soon as the pay button was tapped.

The negative cases matter at least as much here, because a bill nobody ordered is what a user would notice first. I see four worth pinning down: paying without agreeing, closing the payment choice, another account looking at its own bills, and an unpaid order being mistaken for a membership.

Three of those four depend on asserting that a list is empty, and the present empty check is not strong enough for that. It waits until the adapter is non-null and its count is 0, then moves on. If the page attaches an empty adapter first and fills it when the answer arrives, the condition already holds on the first look, and the server's answer plays no part.

The order test hints that this is what happens: it calls getCount on the adapter straight after setup with no null check, so the adapter is probably attached at once. Take an account that wrongly gets one order back. Under the present lines the count reads 0 on the first pass and the test goes green; the count of 1 arrives afterwards, when nobody is looking.

The new billsStayingEmpty therefore does two things. It first waits for a count of 0 like today, then keeps idling the main looper for one second and asserts 0 on every round. With the same faulty account, the count turns from 0 to 1 inside that second and assertEquals fails with expected 0 but was 1. The existing empty history test gets the stronger check as well, and its empty view assertion stays.

A fixed second is not elegant. A signal that the answer has arrived would be better, but nothing in the bills test offers one, and I don't want to guess at a loading dialog on that page. The backend is local, so a second should be ample. It costs three extra seconds across the new tests and one in the old one, which I accept.

For the count itself I use a small billCount that gives -1 while there is no adapter. Both waits can then compare plain numbers, and a missing adapter can never pass for an empty list. If the holding loop is interrupted it throws an AssertionError instead of returning, since returning early would quietly bring back the weak check.

The new cases need the same steps as the order test, so I move those steps into helpers rather than copy them. There are two stages, because the cases stop at different points. chooseMonthlyPlan opens the screen, taps the monthly plan and checks that the button reads 确认支付 30元. orderMonthlyPlan goes on to agree, pay, pick the method, confirm the alert and wait for the toast. Every assertion that was in the test's charge screen steps moves along with its step, so each test that orders runs them too.

One trap lies in that toast. The wait compares the text of the latest toast, and that text stays after the first order. A second order in the same test would be satisfied by the old toast before its own request had returned. No case needs two orders, so I say in the helper's comment that it is good for one order per test and leave it there.

The agreement case picks the monthly plan first. The existing non-member test taps pay without picking anything, so on its own it can't show that agreeing was the only thing missing. With the plan chosen and the button at 30元, the tap must bring up VipAgreementDialog, and the bills must then stay empty. The old test keeps its three assertions as they are.

The payment choice case goes one step further: agreed, pay tapped, methods on offer, then the dialog is dismissed. I assert that m_wx_ll is there before dismissing, otherwise the test could close some other dialog and prove nothing. It assumes the order is sent only after a method is picked and confirmed. The toast step in the order test suggests so, but it is an assumption about the charge screen that still has to be checked when the test runs.

The account case signs in as 13700137008, orders, and sees one bill. It then signs in as 13700137009 and must see none, then returns to 13700137008 and must find the same unpaid row with 月度会员（未支付） and 30.0元. The last step keeps the middle one honest: a server that simply lost the order would otherwise look like proper separation. Switching accounts inside one test also means login has to clear the signed-in user first; without that, its wait would be met by the previous account and the bills would be read under the wrong user.

The membership case places an unpaid order, opens the charge screen again and waits for its plans through page. It then expects what the non-member test expects: isChargeEnabled is false and magicIndicator is GONE. Waiting for the plans gives the screen time to talk to the server, though I can't claim that any membership answer is certain to be in by then. It still catches a client that flips the state when an order merely comes back.

The header comment says that each test uses one phone number and speaks of the order test ending unpaid, so it needs to follow: numbers in the plural, the helper named, and a word on why the empty check keeps looking. Apart from assertNotNull no import is needed. Every new test has numbers of its own, because the backend is shared by the whole class and an order left by one test would otherwise turn up in the bills of another.

@@ -1,15 +1,18 @@
 /*
  * Checks membership purchase, points, coupon, bills and auto-renew screens under Robolectric
- * against a local Backend server started once for the class. Each test signs in with its own phone
- * number, and backend.setMember turns membership on for that user id where a test needs it. The
+ * against a local Backend server started once for the class. Each test signs in with phone numbers
+ * of its own, and backend.setMember turns membership on for that user id where a test needs it. The
  * page helper waits for the VIP plan list before a test touches it. laidOut forces a measure and
- * layout so that RecyclerView rows exist as child views and can be read. The order test ends with
- * the order unpaid, and the bills screen must then list it as unpaid.
+ * layout so that RecyclerView rows exist as child views and can be read. orderMonthlyPlan ends with
+ * the order unpaid, and the bills screen must then list it as unpaid, for that account alone.
+ * billsStayingEmpty keeps looking for a while, because an empty list may only mean that the server
+ * has not answered yet.
  */
 package com.dalvilia.wyd.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,8 @@
     }
 
     private static void login(String phone) {
+        // An account still signed in would end the wait below before the new one has arrived.
+        UserInfoManager.getInstance().clearUserInfo();
         LoginManager.getInstance(BaseApplication.getInstance()).loginWithSms(phone, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -125,6 +130,16 @@
         assertEquals(View.GONE, activity.getViewBinding().magicIndicator.getVisibility());
         activity.getViewBinding().payTv.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipAgreementDialog);
+    }
+
+    @Test
+    public void payingWithoutAgreeingPlacesNoOrder() {
+        login("13700137012");
+        // With a plan chosen, the agreement is the only thing still missing.
+        ChargeActivity charge = chooseMonthlyPlan();
+        charge.getViewBinding().payTv.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipAgreementDialog);
+        billsStayingEmpty();
     }
 
     @Test
@@ -153,6 +168,73 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /** Opens the charge screen and taps the monthly plan; nothing is agreed to or paid yet. */
+    private static ChargeActivity chooseMonthlyPlan() {
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        // the lifetime plan comes first; the monthly plan tapped is the one ordered
+        RecyclerView plans = laidOut(((VipCenterFragment) page(charge, 0)).getBinding().priceList);
+        assertEquals("终身会员", ((TextView) plans.getChildAt(0).findViewById(R.id.m_time_tv)).getText().toString());
+        // The monthly plan is the first row of the nested m_normal_rv inside the second item of
+        // the plan list.
+        View month = ((RecyclerView) plans.getChildAt(1).findViewById(R.id.m_normal_rv)).getChildAt(0);
+        assertEquals("月度会员", ((TextView) month.findViewById(R.id.m_time_tv)).getText().toString());
+        month.performClick();
+        // The pay button text must follow the chosen plan's price: 30 gives "确认支付 30元".
+        assertEquals("确认支付 30元", charge.getViewBinding().payTv.getText().toString());
+        return charge;
+    }
+
+    /** Orders the monthly plan and waits until the order has come back unpaid. */
+    private static void orderMonthlyPlan() {
+        ChargeActivity charge = chooseMonthlyPlan();
+        // The agree toggle is tapped before paying; without it the agreement dialog is shown.
+        charge.getViewBinding().agreeIv.performClick();
+        charge.getViewBinding().payTv.performClick();
+        // A payment method is picked and the alert is confirmed. The toast then waited for appears
+        // only after the order request has returned. It stays the latest toast afterwards, so this
+        // helper is good for one order per test.
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_wx_ll).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "未安装微信，无法完成支付".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); // the order came back
+    }
+
+    /** The number of bills listed, or -1 while the list has no adapter. */
+    private static int billCount(BillsActivity activity) {
+        return activity.getBinding().mBillLv.getAdapter() == null ? -1 : activity.getBinding().mBillLv.getAdapter().getCount();
+    }
+
+    /** Opens the bills page and waits until it lists {@code count} orders. */
+    private static BillsActivity billsListing(int count) {
+        BillsActivity activity = Robolectric.buildActivity(BillsActivity.class).setup().get();
+        await(() -> billCount(activity) == count);
+        return activity;
+    }
+
+    /** Opens the bills page and checks that no order turns up on it, not even a moment later. */
+    private static BillsActivity billsStayingEmpty() {
+        BillsActivity activity = billsListing(0);
+        // The list may be empty just because the answer is still on its way, so it is watched on.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, billCount(activity));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted", e);
+            }
+        }
+        return activity;
+    }
+
+    /** The first bill must be the monthly plan marked unpaid, with its price written as "30.0元". */
+    private static void assertUnpaidMonthlyBill(BillsActivity activity) {
+        View row = activity.getBinding().mBillLv.getAdapter().getView(0, null, activity.getBinding().mBillLv);
+        assertEquals("月度会员（未支付）", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        assertEquals("30.0元", ((TextView) row.findViewById(R.id.coins)).getText().toString());
     }
 
     /** The charge screen's page at {@code index}, once its plans have arrived. */
@@ -220,45 +302,53 @@
     @Test
     public void billsPageShowsTheEmptyHistory() {
         login("13700137003");
-        BillsActivity activity = Robolectric.buildActivity(BillsActivity.class).setup().get();
-        await(() -> activity.getBinding().mBillLv.getAdapter() != null
-                && activity.getBinding().mBillLv.getAdapter().getCount() == 0);
-        // An empty history must give the adapter a count of 0 and make mEmptyLl the list's empty
-        // view.
+        BillsActivity activity = billsStayingEmpty();
+        // An empty history must keep the adapter at a count of 0 and make mEmptyLl the list's
+        // empty view.
         assertEquals(activity.getBinding().mEmptyLl, activity.getBinding().mBillLv.getEmptyView());
     }
 
     @Test
     public void anOrderPlacedOnTheChargeScreenIsListedInTheBills() {
         login("13700137006");
+        orderMonthlyPlan();
+        assertUnpaidMonthlyBill(billsListing(1));
+    }
+
+    @Test
+    public void anOrderIsListedOnlyForTheAccountThatPlacedIt() {
+        login("13700137008");
+        orderMonthlyPlan();
+        billsListing(1);
+        // The next account on the same device has ordered nothing and must see nothing.
+        login("13700137009");
+        billsStayingEmpty();
+        // Back on the first account the order must still be there, and still unpaid.
+        login("13700137008");
+        assertUnpaidMonthlyBill(billsListing(1));
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheUserANonMember() {
+        login("13700137010");
+        orderMonthlyPlan();
+        // Opened again after the order, the charge screen must look as it does to any non-member.
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        // the lifetime plan comes first; the monthly plan tapped is the one ordered
-        RecyclerView plans = laidOut(((VipCenterFragment) page(charge, 0)).getBinding().priceList);
-        assertEquals("终身会员", ((TextView) plans.getChildAt(0).findViewById(R.id.m_time_tv)).getText().toString());
-        // The monthly plan is the first row of the nested m_normal_rv inside the second item of
-        // the plan list.
-        View month = ((RecyclerView) plans.getChildAt(1).findViewById(R.id.m_normal_rv)).getChildAt(0);
-        assertEquals("月度会员", ((TextView) month.findViewById(R.id.m_time_tv)).getText().toString());
-        month.performClick();
-        // The pay button text must follow the chosen plan's price: 30 gives "确认支付 30元".
-        assertEquals("确认支付 30元", charge.getViewBinding().payTv.getText().toString());
-        // The agree toggle is tapped before paying; in the first test, paying without it showed
-        // the agreement dialog.
+        page(charge, 0);
+        assertFalse(ChargeManager.getInstance().isChargeEnabled());
+        assertEquals(View.GONE, charge.getViewBinding().magicIndicator.getVisibility());
+    }
+
+    @Test
+    public void closingThePaymentChoicePlacesNoOrder() {
+        login("13700137011");
+        ChargeActivity charge = chooseMonthlyPlan();
         charge.getViewBinding().agreeIv.performClick();
         charge.getViewBinding().payTv.performClick();
-        // A payment method is picked and the alert is confirmed. The toast then waited for appears
-        // only after the order request has returned.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_wx_ll).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "未安装微信，无法完成支付".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); // the order came back
-        BillsActivity activity = Robolectric.buildActivity(BillsActivity.class).setup().get();
-        await(() -> activity.getBinding().mBillLv.getAdapter().getCount() == 1);
-        View row = activity.getBinding().mBillLv.getAdapter().getView(0, null, activity.getBinding().mBillLv);
-        // The bills list must show the order as the monthly plan marked unpaid, with its price
-        // written as "30.0元".
-        assertEquals("月度会员（未支付）", ((TextView) row.findViewById(R.id.desc)).getText().toString());
-        assertEquals("30.0元", ((TextView) row.findViewById(R.id.coins)).getText().toString());
+        // The payment methods are on offer now; the dialog is closed without picking one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.m_wx_ll));
+        ShadowDialog.getLatestDialog().dismiss();
+        billsStayingEmpty();
     }
 
     @Test
